After a verification code is sent, correcting a typo in the account leaves the send button locked in its countdown for up to 60 seconds, and the old account's token is still kept. Editing the account during the countdown should let the user request a code for it straight away.

When a code is requested, sendAuthCode puts the current typeText into the request as the account. The countdown helper then locks the send button. checkRules only re-evaluates that button when countDownButtonHelper.isStart() is false, so while the countdown runs, edits to the account change nothing about it. captchaToken also keeps the token issued for the earlier account. A user who notices a wrong digit right after sending has to wait out the countdown. Worse, the register button can still be pressed, and it pairs the new account with the old token.

I want to remember which account the code was requested for. Then, in checkRules, I compare it with typeText whenever the countdown is running. On a mismatch I stop the timer through stopCountDownTimer, clear captchaToken and forget the recorded account. The existing !isStart() branch right below then re-enables the send button using the usual account-length rule. checkRules runs on every text change and already owns the send button's state, so this is the natural place for the check. Hooking a separate listener onto editType would duplicate that logic. I record the account at request time in sendAuthCode, not when the token arrives, because that is the account the server actually sends the code to.

Edge cases: typeText is trimmed, so adding trailing spaces does not trigger a reset. Edits to the code or password fields leave typeText equal to the recorded account, so they have no effect. The initial checkRules call in afterViews sees a null account and a stopped helper, so nothing changes there. The countdown starts one second after the token arrives. An edit inside that second is not caught, which is acceptable. A test should check that the helper still allows a later start() after stopCountDownTimer, and that stopping it probably restores the button label.

Example: a code is sent for "13800000000" and the countdown is at 45 seconds. The user then changes the account to "13800000001". Today the button keeps counting and captchaToken keeps the first token. With the change, the countdown stops, captchaToken becomes "", and the send button is enabled again.

@@ -195,6 +195,7 @@
         showDialog();
 
         Map<String, Object> map = new HashMap<>();
+        codeAccount = typeText;
         map.put("account",typeText);
         map.put("cate",0);
         map.put("type","reg");
@@ -204,9 +205,22 @@
     }
 
     /**
+     * Account the latest verification code was requested for; an edit that changes the account
+     * during the countdown ends the countdown so a code can be requested for the new account.
+     */
+    private String codeAccount;
+
+    /**
      * 检查验证码按钮和注册按钮状态
      */
     private void checkRules() {
+        // A running countdown and its token belong to the account the code was sent to, so both
+        // are dropped once the account no longer matches it.
+        if (countDownButtonHelper.isStart() && codeAccount != null && !codeAccount.equals(typeText)) {
+            countDownButtonHelper.stopCountDownTimer();
+            captchaToken = "";
+            codeAccount = null;
+        }
         // While counting down, the helper controls the send button, so only the register button is
         // re-evaluated.
         if (!countDownButtonHelper.isStart()) {
